The permission presenter can only work on the student, class and school held in the global ApiConstants. A screen that wants to check permissions for, or load the play-duration list of, another class must first overwrite those globals and then call the presenter. That quietly changes state that other screens rely on.

Let callers pass the student, class and school ids directly for the permission check, and the class id directly for the play-duration list. The existing no-argument calls must keep behaving exactly as they do now.

Today `checkPermission()` builds a `HuiYunReqBean` from four sources. It takes the user id from `UserManager.getInstance().getUser().getId()`. It takes the student, class and school ids from the static fields `ApiConstants.studentId`, `ApiConstants.classId` and `ApiConstants.schoolId`. `loadPlayDuration()` likewise puts `ApiConstants.classId` into the generic id field. The header comment even warns that those globals must be set first. The presenter therefore cannot ask about a class other than the "current" one. A caller who needs that has to mutate global state, make the call, and perhaps restore the old values afterwards. The asynchronous request makes that fragile, because the globals could change again after the request is sent. `loadSchool(String id)` shows the pattern this file already uses for a request keyed by an explicit id, so the other two requests stand out.

I want explicit-id versions of the two calls. The no-argument methods should simply delegate to them with the ApiConstants values. `checkPermission(String studentId, String classId, String schoolId)` takes over the whole current body, with the three setters reading the parameters. `loadPlayDuration(String classId)` takes over the current body, with `setId( classId )`. The user id stays tied to `UserManager`, because the permission is always checked for the signed-in user. Making that a parameter too would invite checks on behalf of someone else, which no caller needs.

I considered a few alternatives. One is a setter on the presenter holding "override" ids. That adds hidden mutable state to the presenter, which is the same problem as the globals, just moved. Another is a single request-bean parameter. That would leak the bean's field layout to every caller and let them forget the user id. Plain String parameters match `loadSchool` and keep the call sites readable.

The parameter types should match what the setters accept. `setId` already takes the String passed to `loadSchool` and also takes `ApiConstants.classId`, so the class id is probably a String. The student and school ids are probably Strings as well, which I still have to confirm against `HuiYunReqBean` and `ApiConstants` before settling the signatures. The no-argument methods keep their names and signatures. `VideoPlayActivity` creates the presenter with `new PermissionPresenter()` and keeps working unchanged.

Behaviour of the existing calls stays identical. `checkPermission()` reads the same three static fields, now at the moment it delegates, which is still synchronously at call time. It sends the same bean through the same `RxObserver`. That observer calls `showPermission` and then logs the Gson dump on success, and runs `super.doError()` and then `showPermissionEmpty` on failure. `loadPlayDuration()` still maps a null `data` to `Collections.emptyList()` before `showPermissions`.

Here is an example. Suppose ApiConstants holds class "c1" and a screen wants the durations of class "c2". Today it must assign `ApiConstants.classId = "c2"`, call `loadPlayDuration()`, and the request carries id "c2" while every other consumer of the global now also sees "c2". With the new overload, `loadPlayDuration("c2")` sends id "c2", and `ApiConstants.classId` stays "c1". Likewise, `checkPermission("s9", "c2", "sch3")` sends student "s9", class "c2", school "sch3" and the signed-in user's id. The no-argument `checkPermission()` still sends whatever the globals hold.

For edge cases, passing null for any id simply puts null in the bean, exactly as happens today when a global is unset. I don't add validation, so the server keeps deciding what a missing id means. The view callbacks don't carry the ids back. A caller issuing checks for two classes at once can't tell the responses apart. That is no worse than now, and I note it rather than change `PermissionView`, which lives elsewhere.

The header comment currently says `checkPermission` reads its ids from ApiConstants. That becomes true only of the no-argument forms, so I reword it. A test should pin down four things. The no-argument forms produce a bean with the ApiConstants values. The explicit forms produce a bean with the passed values and leave ApiConstants untouched. The user id always comes from `UserManager`. The null-to-empty-list mapping still applies on the explicit `loadPlayDuration`.

@@ -1,7 +1,9 @@
 /*
  * Checks what the current user may do for the selected student, class and school, and also loads
- * the class's play-duration list, fetches a school and sends a heartbeat. checkPermission reads
- * its ids from UserManager and ApiConstants, so those must be set first. When the permission check
+ * the class's play-duration list, fetches a school and sends a heartbeat. The no-argument
+ * checkPermission and loadPlayDuration read their student, class and school ids from ApiConstants,
+ * so those must be set first; their overloads take those ids explicitly and leave ApiConstants
+ * untouched. The user id always comes from UserManager. When the permission check
  * fails, the view gets showPermissionEmpty after the base error handling, so it receives a
  * callback on both success and failure.
  */
@@ -24,12 +26,20 @@
 public class PermissionPresenter extends BasePresenter< PermissionView > {
     
     public void checkPermission() {
+        checkPermission( ApiConstants.studentId, ApiConstants.classId, ApiConstants.schoolId );
+    }
+    
+    /**
+     * Checks the current user's permission for the given student, class and school instead of
+     * the ones held in ApiConstants. The user id is still taken from UserManager.
+     */
+    public void checkPermission( String studentId, String classId, String schoolId ) {
         
         HuiYunReqBean reqBean = new HuiYunReqBean();
         reqBean.setUserId( UserManager.getInstance().getUser().getId() );
-        reqBean.setStudentId( ApiConstants.studentId );
-        reqBean.setClassId( ApiConstants.classId );
-        reqBean.setSchoolId( ApiConstants.schoolId );
+        reqBean.setStudentId( studentId );
+        reqBean.setClassId( classId );
+        reqBean.setSchoolId( schoolId );
         
         addSubscribe(apiService.
                           checkPermission( reqBean ), new RxObserver< PermissionBean >( view ) {
@@ -52,9 +62,16 @@
     }
     
     public void loadPlayDuration() {
+        loadPlayDuration( ApiConstants.classId );
+    }
+    
+    /**
+     * Loads the play-duration list of the given class instead of the one held in ApiConstants.
+     */
+    public void loadPlayDuration( String classId ) {
         HuiYunReqBean reqBean = new HuiYunReqBean();
         // The class id is sent in the generic id field.
-        reqBean.setId( ApiConstants.classId );
+        reqBean.setId( classId );
         // map runs on the raw response before RxObserver receives it. For example, a response with
         // null data becomes an empty list, and showPermissions is then called with [].
         addSubscribe(apiService
